Code that works with catalog entries has to know whether an entry's pivot table is one of the two detail tables, trn_pc_user_detail or trn_asset_lease_detail. Today every caller compares the pivot name against those literal table names itself, and the comparison throws once the pivot name has been set to null. The catalog entry should answer this question itself, safely, with the two table names defined once.

CatalogMVO is a plain holder of String attributes. pivotName starts as an empty string, and setPivotName stores whatever it is given, null included. The class has no notion of what a pivot name means. That knowledge sits in the code that builds views. The DAO repeatedly writes conditions of the form c.getPivotName().equals("trn_pc_user_detail") || c.getPivotName().equals("trn_asset_lease_detail"). So the table names are duplicated as literals, and each site dereferences the getter result directly. After setPivotName(null) every one of those sites throws NullPointerException instead of treating the entry as "not a detail pivot".

The value object is the natural owner of this rule, because the rule depends only on one of its own fields. I will add two public constants near serialVersionUID, one for each detail table name. Next to the pivotName accessors I will add an instance method that reports whether this entry's pivot is a detail pivot, plus a static variant that takes a bare pivot name. The static variant matters because the DAO sometimes holds only a String such as strPivotName rather than the entry. Both compare with the constant on the left, constant.equals(pivotName), so a null argument gives false without any extra branch. I considered adding a stored flag set alongside setPivotName. I rejected it because it would have to be kept in step in clone and in serialization, while deriving the answer from pivotName on every call costs nothing.

Nothing existing changes. No instance field is added, so the serialized form and clone stay as they are, and all current getters and setters behave exactly as before. The instance method has no backing field or setter. If the base class probably walks bean getters, it would at most see one extra read-only property. Callers in the DAO are not touched here. They keep working with their literal comparisons and can move to the new method one at a time. The comparison stays case-sensitive and exact, like the existing equals calls, so "TRN_PC_USER_DETAIL" or a name with surrounding spaces is still not a detail pivot. Some DAO conditions probably list further table names beyond these two, which still has to be checked before any of them is rewritten.

Some examples. An entry with pivotName "trn_pc_user_detail" gives true today through the caller's equals chain and true from the new method. An entry with pivotName "trn_asset_lease_detail" also gives true both ways. A fresh entry has pivotName "", which gives false in both cases. An entry after setPivotName(null) makes c.getPivotName().equals("trn_pc_user_detail") throw NullPointerException, while the new method returns false.

A test should pin down true for each of the two constants, false for "", false for null, false for an unrelated table name and for a differently cased variant, and agreement between the static method and the instance method on the same value. A further case should confirm that a clone reports the same result as its source.

@@ -10,6 +10,13 @@
 public class CatalogMVO extends BaseVO {
 
 	private static final long serialVersionUID = 3256721792717369906L;
+
+	/** Pivot table holding per-user detail rows. */
+	public static final String PIVOT_PC_USER_DETAIL = "trn_pc_user_detail";
+
+	/** Pivot table holding asset lease detail rows. */
+	public static final String PIVOT_ASSET_LEASE_DETAIL = "trn_asset_lease_detail";
+
 	public CatalogMVO() {super.setThisVO(this);}
 
 	/**
@@ -63,6 +70,26 @@
 
 	public void setPivotName(String pivotName) {
 		this.pivotName = pivotName;
+	}
+
+	/**
+	 * Tells whether this entry's pivotName is one of the detail pivot tables.
+	 * Returns false when pivotName is null instead of throwing.
+	 * @return true for PIVOT_PC_USER_DETAIL or PIVOT_ASSET_LEASE_DETAIL
+	 */
+	public boolean isDetailPivot() {
+		return isDetailPivotName(this.pivotName);
+	}
+
+	/**
+	 * Tells whether the given pivot name is one of the detail pivot tables.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 * @param pivotName pivot table name
+	 * @return true for PIVOT_PC_USER_DETAIL or PIVOT_ASSET_LEASE_DETAIL
+	 */
+	public static boolean isDetailPivotName(String pivotName) {
+		return PIVOT_PC_USER_DETAIL.equals(pivotName)
+			|| PIVOT_ASSET_LEASE_DETAIL.equals(pivotName);
 	}
 
 	/**
